Two tests in `RoundingTablesTest` check several independent inputs each: the one for missing data or an unmatched row count, and the one for label text. Both stop at the first input that fails, and the failure shows only the expected and actual values. The remaining inputs go unchecked, so one cannot tell a single broken case from a general fault. A failing run of either test should report every wrong input at once and say which call and input each wrong result belongs to. All present checks must stay as strict as they are.

The test `noDataOrNoMatchingColumnGivesNoTicks` makes four `assertEquals` calls in a row, and `labelsAreGroupedAndRoundedToTheirDigits` makes three. None of them passes a message. `assertEquals` throws on the first mismatch, so the method ends there and the later calls never run. What remains is an expected and an actual value plus a line number, and someone has to open the source to learn which input was used.

This matters because the cases in each test explain one another. Suppose `DP_0` formats 12345.6 as "12.346" instead of "12,346". That could be a wrong grouping rule in `DP_0` alone, or a locale that swaps commas and points everywhere. The results of `DP_1` and `DP_2` would settle it, since a locale fault would also turn "36.5" into "36,5". Today those two lines are not reached, so the first run cannot tell the two causes apart.

The tick test has a similar problem. Its first three checks all expect an empty list, and only the last one expects real ticks, from 0 to 600 for a value of 420. If `sleepSeries` wrongly returns ticks for `RC_7`, the `RC_6` check is skipped, and it stays unknown whether the supported row count still works. The opposite case is worth a hint as well: if the sleep table is empty, the three empty expectations can all hold and only the `RC_6` check fails. I therefore let the text of that check say that an empty list there points to a sleep table that is not loaded or has no six-row ticks.

I use JUnit's `ErrorCollector` rule, which gathers failures during a test and reports them when the test ends. Splitting each test into one method per input would also run every case, but it would spread out cases that are meant to be read together. Adding messages to the existing `assertEquals` calls would name the input but still stop at the first failure. The collector solves that second half and belongs to the JUnit 4 library that the tests already use.

A small helper, `checkCase`, takes a description, the expected value and a lambda that produces the actual one. The lambda is important: the call under test runs inside `checkSucceeds`, so an exception thrown by one series or format call is recorded too and does not hide the cases after it. Such an exception keeps its own message and does not carry the description, but its stack trace still leads to the case. The expected and actual parameters are typed `Any` and `Any?`, because the same helper serves lists of ticks and label strings. The comparison is still `assertEquals` on whole values, so nothing becomes more lenient.

As an example, assume formatting started to truncate, so that 12345.6 gives "12,345" and 36.46 gives "36.4". With the present lines the test fails with expected:<12,34[6]> but was:<12,34[5]>, and nothing is said about 36.46. With the new lines the run reports two failures: one starts with "DP_0 of 12345.6" and the other with "DP_1 of 36.46". `DP_2` with 36.5 is not listed, which shows that padding still works. That combination points straight at rounding.

When every case is right, nothing is collected and both tests pass as before. JUnit creates a new instance of the test class for each test method, so collected failures cannot leak from one test into another. In Kotlin the rule needs the `@get:Rule` target, because JUnit requires a public member and the backing field of a property is private. Tests that do not use the collector are unaffected, since an empty collector reports nothing.

The inputs and expected values stay exactly as they are, and so do the comments explaining them. To confirm the behaviour by hand, it is enough to falsify two expected values in the label test temporarily and check that both descriptions show up in one run. I do not want a permanent test for that, because it would mostly test JUnit itself.

@@ -14,7 +14,9 @@
 import app.chart.config.RowCount
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RoundingTablesTest {
+
+    // Gathers the failures of tests that check several inputs and reports them together at the end.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun load() {
@@ -41,6 +47,14 @@
     }
 
     private fun value(v: Float) = ChartPoint(null, v)
+
+    /**
+     * Compares one of several inputs in a test. A mismatch is reported under the case text, and a
+     * mismatch or an exception from the call does not keep the following cases from running.
+     */
+    private fun checkCase(case: String, expected: Any, actual: () -> Any?) {
+        errors.checkSucceeds { assertEquals(case, expected, actual()) }
+    }
 
     @Test
     fun weightScaleRoundsTopUpAndBottomDown() {
@@ -81,21 +95,32 @@
 
     @Test
     fun noDataOrNoMatchingColumnGivesNoTicks() {
-        assertEquals(emptyList<Float>(), RoundingTables.commonSeries(RowCount.RC_3, ChartData(), 0, false))
+        checkCase("commonSeries for RC_3 without any bar", emptyList<Float>()) {
+            RoundingTables.commonSeries(RowCount.RC_3, ChartData(), 0, false)
+        }
         // A null RowCount gives no ticks even with data.
-        assertEquals(emptyList<Float>(), RoundingTables.commonSeries(null, chart(listOf(value(60f))), 0, false))
+        checkCase("commonSeries for a null row count with a bar of 60", emptyList<Float>()) {
+            RoundingTables.commonSeries(null, chart(listOf(value(60f))), 0, false)
+        }
         // The sleep table holds six-row ticks only.
-        assertEquals(emptyList<Float>(), RoundingTables.sleepSeries(RowCount.RC_7, chart(listOf(value(420f)))))
+        checkCase("sleepSeries for RC_7 with a bar of 420", emptyList<Float>()) {
+            RoundingTables.sleepSeries(RowCount.RC_7, chart(listOf(value(420f))))
+        }
         // A value of 420 fits under six ticks of 120, from 0 to 600.
-        assertEquals(listOf(0f, 120f, 240f, 360f, 480f, 600f), RoundingTables.sleepSeries(RowCount.RC_6, chart(listOf(value(420f)))))
+        checkCase(
+            "sleepSeries for RC_6 with a bar of 420 (if empty, the sleep table is not loaded or has no six-row ticks)",
+            listOf(0f, 120f, 240f, 360f, 480f, 600f)
+        ) {
+            RoundingTables.sleepSeries(RowCount.RC_6, chart(listOf(value(420f))))
+        }
     }
 
     @Test
     fun labelsAreGroupedAndRoundedToTheirDigits() {
         // DP_0 rounds 12345.6 up to 12346 and groups thousands with a comma; DP_1 rounds 36.46 to
         // 36.5; DP_2 pads 36.5 to two decimals.
-        assertEquals("12,346", DecimalPoint.DP_0.format(12345.6f))
-        assertEquals("36.5", DecimalPoint.DP_1.format(36.46f))
-        assertEquals("36.50", DecimalPoint.DP_2.format(36.5f))
+        checkCase("DP_0 of 12345.6", "12,346") { DecimalPoint.DP_0.format(12345.6f) }
+        checkCase("DP_1 of 36.46", "36.5") { DecimalPoint.DP_1.format(36.46f) }
+        checkCase("DP_2 of 36.5", "36.50") { DecimalPoint.DP_2.format(36.5f) }
     }
 }
